Blog cards mishandle blank or malformed article fields. A description of only spaces still shows an empty text row, and a missing title leaves an empty line. A post date that does not exist, such as 31 February, appears as a different, made-up day, while a plain date with no time is dropped although it is perfectly readable.

Cards should show only text that has something in it and hide the title, date or description otherwise. The date shown should be the calendar day written at the start of the value, whatever follows it, and an impossible day should show nothing.

The binding code treats the three text fields of an article in three different ways. The title is assigned straight to tvBlogTitle with no visibility handling, the date goes through a parse and format inside a try, and the description is shown whenever its length is above zero. Only the date and the description can be hidden at all, and the test for the description is weaker than it should be. The common need is a simple rule: a text view is on screen only if there is readable text for it.

The description is the plainest case. A value of three spaces has length 3, so the present condition passes, the spaces are set as text and the view becomes visible. The user sees a gap under the date. The title has the same flaw in a different form: a null title sets an empty text on a view that nobody hides, so the row probably still takes up its line height. A blank check instead of a length check solves the first, and giving the title the same treatment solves the second.

The date is more interesting, because it goes wrong in two opposite directions. SimpleDateFormat is lenient by default, so out-of-range numbers roll over into neighbouring fields instead of failing. With "2024-02-31T10:00:00" the present lines parse without complaint and show 03/02/2024, since February 2024 has 29 days and the two extra ones spill into March. That is worse than showing nothing, because the card states a day that the article never had. In the other direction, "2024-05-01" lacks the 'T' and the time that the pattern insists on, so parse throws, the catch hides the view, and a perfectly good date is lost.

The obvious small fix is to switch the existing pattern to strict mode, but I don't want that. Strict mode would also judge the time, and the time is never displayed. The value is read in the device's zone, so a timestamp such as half past two on the morning when clocks jump from two to three names an hour that does not exist locally. A strict calendar rejects it, and a valid article would lose its date on some phones. Strictness on the full timestamp would also do nothing for values without a time.

Since the card shows only month, day and year, I read only that much. A strict "yyyy-MM-dd" format parses the leading part and ignores whatever comes after it, just as the current pattern ignores a zone suffix today. "2024-05-01T10:00:00" gives 05/01/2024 as before, "2024-05-01" now gives 05/01/2024 instead of a hidden view, and "2024-02-31T10:00:00" now gives no date. Reader and writer both use the zone that is the default when they are created, one right after the other, so the day that goes in is the day that comes out.

One consequence deserves naming. An out-of-range time no longer influences the day: "2024-05-01T24:00:00" currently rolls over and shows 05/02/2024, while the new reading shows 05/01/2024, the day that is actually written. I think that is the right answer for a label that claims to be the post date. Similarly, a value with a space instead of the 'T', or with odd text after the day, now shows its day where it used to be hidden.

For the failure path I use the parse overload that takes a ParsePosition. It returns null when the text does not match or when the strict calendar refuses the numbers, so a bad value becomes an ordinary null and the broad catch of Exception is no longer needed. A missing date is checked before parsing, which replaces the forced !! that currently relies on that catch. The result is a nullable string, exactly what the shared text rule needs as input.

That shared rule is a small function that takes a TextView and an optional text. It hides the view for null or blank text, and otherwise sets the text and shows the view. Both outcomes set the visibility explicitly, which matters because holders are reused: a card that hid its title for one article has to bring it back for the next. Having one rule for all three fields also prevents the title from drifting away from the others again. Text with content is passed on untouched, so leading or trailing spaces around real words are not trimmed.

The two formats become properties of the adapter, mainly so that the strict setting sits next to the pattern it belongs to. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so that is acceptable here. The image line and the tap handler stay as they are, and BlogSection, which constructs BlogsAdapter, needs no change. The header comment should name the three views that can now be hidden.

Tests should pin down the date cases first: a full timestamp, a date without time, 31 February, a null and an empty string. Next come a blank description and a null title, each expected to be gone. The reuse case is the one I would not skip: bind an article without a title and then a complete one into the same holder, and check that all three views are visible with the second article's text. Whether the layout closes up neatly when the title is gone still has to be checked on a device, although the date and the description can already disappear today.

@@ -2,7 +2,7 @@
  * Binds blog article items into fixed-width cards that show an image, a title, a reformatted post
  * date and an optional description, and opens the article link in the in-app web view on tap. Each
  * card's width is set once at inflation from the parent's size, while onBindViewHolder decides per
- * item which optional text views are visible.
+ * item which of the title, date and description views have something to show and hides the rest.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -22,6 +23,7 @@
 import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppArticleItem
 import com.bratelor.shopifymobileapp.databinding.ItemBlogBinding
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,35 +41,20 @@
         .expandAnimation(true)
         .build()
 
+    // Only the day is shown, so only the day is read. Strict parsing rejects days that do not
+    // exist, which a lenient format would roll over into another month.
+    private val postDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+    private val shownDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemBlogBinding>, position: Int) {
         val item = articles[position]
         holder.binding.ivBlogImage.loadImage(item?.image)
-        holder.binding.tvBlogTitle.text = item?.title
-        try {
-            // The post date is read as a timestamp without a zone and rewritten as month/day/year;
-            // parse only needs the leading text to match the pattern, so trailing text such as a
-            // zone suffix is ignored.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val orgDate = dateFormat.parse(item?.originalPostDate!!)
-            if (orgDate != null) {
-                val b = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(orgDate)
-                holder.binding.tvBlogDate.text = b
-                holder.binding.tvBlogDate.beVisible()
-            } else {
-                holder.binding.tvBlogDate.beGone()
-            }
-        } catch (e: Exception) {
-            holder.binding.tvBlogDate.beGone()
-        }
-        // A null or empty description hides the view; holders are reused, so each branch must set
-        // the visibility explicitly.
-        if ((item?.description?.length ?: 0) > 0) {
-            holder.binding.tvBlogDescription.text = item?.description
-            holder.binding.tvBlogDescription.beVisible()
-        } else {
-            holder.binding.tvBlogDescription.beGone()
-        }
+        bindOptionalText(holder.binding.tvBlogTitle, item?.title)
+        bindOptionalText(holder.binding.tvBlogDate, formatPostDate(item?.originalPostDate))
+        bindOptionalText(holder.binding.tvBlogDescription, item?.description)
         holder.binding.root.setOnClickListener {
             // Taps do nothing unless the item has a URL that Utils.isValidUrl accepts; the web
             // view receives that URL under webUrl along with the title.
@@ -94,4 +81,29 @@
     }
 
     override fun getItemCount(): Int = articles.size
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. Holders are
+     * reused, so each branch must set the visibility explicitly.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.beGone()
+        } else {
+            view.text = text
+            view.beVisible()
+        }
+    }
+
+    /**
+     * Returns the calendar day at the start of [postDate] as month/day/year, or null when the
+     * value is missing or does not start with a real day. Text after the day, such as a time or
+     * a zone suffix, is ignored.
+     */
+    private fun formatPostDate(postDate: String?): String? {
+        if (postDate == null) return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val day = postDayFormat.parse(postDate, ParsePosition(0)) ?: return null
+        return shownDateFormat.format(day)
+    }
 }
